A report definition shares its parameter array with whoever supplied it and whoever asks for it. If a caller reorders or replaces entries in an array it passed in or got back, the definition silently changes for every other user of that report, and two definitions given the same array change together. A definition's parameters should change only when someone sets them explicitly. Order, contents and an absent (null) parameter list must come back as they do today. Code that adjusted a definition by writing into the returned array will have to set the parameters instead.

The comment on the `_paramDefinitions` field already states the weakness: the getter returns the stored array itself, so a change made to it by the caller affects the definition. That is accurate, and it describes a defect more than a feature. A report definition describes a report type and probably lives as long as the application does, while the code that reads its parameters probably runs per request. A short-lived reader should not be able to rewrite a long-lived description by accident.

The leak has three openings. The constructor assigns `params` straight to the field, `setParamDefinitions` does the same, and `getParamDefinitions` returns the field. Java arrays are always mutable, so each of these hands out a live handle to the definition's state. Nothing in the signatures warns of it, and `setParamDefinitions` gives the impression that it is the one way to alter the parameters after construction.

Take a concrete case. A caller builds a definition with an array holding A and B, then reuses the same array for the next definition and writes C into slot 0. Under the present lines, the first definition's getter now returns C and B, although nobody touched that definition. With the array copied at construction, the first definition still answers A and B, and the second gets whatever the array held when it was passed in.

The reading side fails the same way. Suppose some code fetches the parameters B and A and sorts the result in place for display. Today the definition itself then holds A and B, and every later reader sees the sorted order. If the getter returns a copy, the sort affects only that code's own array, and the next call still gives B and A.

Reusing parts between definitions is a real habit in this program: `ReportDefinitionsImpl` passes the CSV converter of one definition, such as `printUserLogs`, into the construction of others. Parameter arrays are probably reused in a similar way, either through a local variable or through the getter. With present code, two definitions built like that hold one array between them, so a write through either one reaches both. That makes the shared case more than a theoretical worry.

I considered copying only in the getter, since that is the opening the field comment mentions. It would stop readers from damaging the definition, but whoever supplied the array would still hold the live one, and the reuse example above would still go wrong. Copying only on the way in has the opposite gap. All three openings need the same treatment, so I put the copy in one small private helper and call it from the constructor, the setter and the getter.

Another option is to hold an unmodifiable list internally. The public methods speak in `ParamDefinition[]`, though, so the getter would have to build a fresh array anyway, and the null case would need its own handling in both directions. Changing the return type to a list would break existing callers outright. Keeping the array field and cloning it is the smaller step, and `clone` on an array also keeps its runtime component type, so a caller sees the same kind of array as before.

Null deserves care. Right now a null `params` is stored and returned as null without complaint, and some callers may depend on telling an absent list from an empty one. Calling `clone` on null would throw, in the constructor or on the first read, which would be a new failure for input that works today. The helper therefore returns null for null. An empty array stays an empty array, with the difference that each call returns a separate instance.

The copy is shallow, and that is deliberate. The slots are what the definition owns; the `ParamDefinition` objects in them remain shared, so anything that compares elements by identity still finds the same objects. Whether those objects can themselves be altered is a separate question about that type, and I would not try to clone them here. The neighbouring constructor assignments for the data provider, the default params and the CSV converter also stay by reference, and the new constructor comment says so, so that nobody reads a wider promise into it.

One behaviour does change for callers, and it is the point of the work: writing into the array from `getParamDefinitions` no longer has any effect on the definition. Code that relied on this has to take the array, change it and pass it to `setParamDefinitions`. Before merging, the callers of the getter still have to be checked for in-place writes, because such code would compile as before and quietly lose its effect. The comment on the getter spells out the replacement pattern. Signatures are untouched, so `new ReportDefinitionOld(` calls compile as they do now.

The cost is one short array copy per read. Parameter lists for a report are presumably a handful of entries, and the copy is tiny next to producing a report, so I see no reason to complicate this by handing out the live array in special cases. Passing one definition's getter result to another's setter copies twice, which is redundant but harmless, and keeping each method safe on its own is worth more than saving that copy. The field comment also has to change, since its present wording would become false, and the comment at the top of the file should mention the copying as well.

A test should pin each opening separately. Build a definition from A and B, overwrite a slot in the supplied array, and expect A and B from the getter; do the same after `setParamDefinitions`. Then overwrite a slot in a returned array and expect the next read to be unaffected. Two definitions built from one array should stay independent when one of them is handed a new list. Finally, null in should still give null out, an empty array should come back with length zero, and the elements returned should be the very same objects that were supplied, in the same order.

@@ -2,7 +2,8 @@
  * Holds the parts of one report definition: an ID, a Jasper template name, parameter definitions,
  * a DataProvider, default ReportParams, a CSV converter and a central-reports flag. The
  * parameters, provider and default params can be swapped after construction, and the provider and
- * params setters return this so they can be chained.
+ * params setters return this so they can be chained. The parameter array is copied on the way in
+ * and on the way out, so a definition never shares it with a caller or with another definition.
  */
 package biz.brarorex.pcng.reports;
 
@@ -24,8 +25,10 @@
   private final String _jasperTemplateName;
 
   /**
-   * The getter returns the stored array itself, so changes made to it through the caller affect
-   * this definition.
+   * Private to this definition: the constructor and the setter store a copy of the array they are
+   * given, and the getter returns a copy of this one. Never hand out or store the array itself,
+   * or a caller could change the parameters without going through the setter. May be null if no
+   * parameters were supplied.
    */
   private ParamDefinition[] _paramDefinitions;
 
@@ -40,6 +43,20 @@
    */
   private final boolean _centralReportsCapable;
 
+  /**
+   * Creates a definition from its parts. The parameter array is copied, so the caller may reuse
+   * or change it afterwards, for instance to build the next definition from it. All other parts
+   * are kept by reference.
+   *
+   * @param reportID the ID of the report
+   * @param templateName the name of the Jasper template
+   * @param params the parameter definitions in order, may be null; the array is copied, its
+   *               elements are not
+   * @param dataProvider the provider of the report data
+   * @param reportParams the default report params
+   * @param csvDataConverter the converter used for CSV output
+   * @param centralReportsCapable whether the report can be used for central reports
+   */
   public ReportDefinitionOld(ReportID reportID,
                              String templateName,
                              ParamDefinition[] params,
@@ -49,7 +66,7 @@
                              boolean centralReportsCapable) {
     _reportID = reportID;
     _jasperTemplateName = templateName;
-    _paramDefinitions = params;
+    _paramDefinitions = copyParamDefinitions(params);
     _dataProvider = dataProvider;
     _defaultReportParams = reportParams;
     _csvDataConverter = csvDataConverter;
@@ -64,12 +81,26 @@
     return ReportUtils.getDefaultReportTitle(getReportID(), locale);
   }
 
+  /**
+   * Returns the parameter definitions in order. Each call gives a new array, so the caller is
+   * free to sort or change it without affecting this definition. To change the parameters of the
+   * definition, pass the changed array to {@link #setParamDefinitions(ParamDefinition[])}.
+   *
+   * @return a copy of the parameter array, or null if the definition was given null
+   */
   public ParamDefinition[] getParamDefinitions() {
-    return _paramDefinitions;
+    return copyParamDefinitions(_paramDefinitions);
   }
 
+  /**
+   * Replaces the parameter definitions. The array is copied, so later changes made to it by the
+   * caller do not affect this definition, and the same array can be given to several definitions
+   * without tying them together.
+   *
+   * @param params the new parameter definitions in order, may be null
+   */
   public void setParamDefinitions(ParamDefinition[] params) {
-    _paramDefinitions = params;
+    _paramDefinitions = copyParamDefinitions(params);
   }
 
   public ReportID getReportID() {
@@ -114,6 +145,21 @@
   }
 
   /**
+   * Copies a parameter array on its way into or out of this definition. Only the array is copied;
+   * the parameter definitions in it are the same objects, in the same order.
+   *
+   * @param params the array to copy, may be null
+   * @return a new array with the same elements, or null if there was none, so that a missing
+   *         parameter list can still be told from an empty one
+   */
+  private static ParamDefinition[] copyParamDefinitions(ParamDefinition[] params) {
+    if (params == null) {
+      return null;
+    }
+    return params.clone();
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
